The input and output names collected for printing always cover the whole wiring diagram. Code that prints or shows only part of a drawing, such as one page or a selection, cannot get the connector names that belong to that part, so its names table lists ports that do not appear there. Let a caller ask for the print names of a given set of blocks, for inputs and for outputs, in both FBD and LAD drawings, following the same rules as the full lists. Existing calls for the whole diagram must return what they return today.

The two print methods, getInputNamesForPrint and getOutputNamesForPrint, take no arguments. Each looks at the drawing, decides whether it is a LogoDrawingKOP, and hands over to a LAD or an FBD collector. The result goes into a Vector and from there into a String array. Nothing in that path lets a caller say which part of the drawing it is interested in.

The cause sits one level lower. All four private collectors begin by fetching getDrawing().getWiringDiagram().getBlocks() themselves and then loop over that Vector by index. The scope of the list is therefore fixed inside the collectors, four times over. What a collector does with each block does not depend on where the Vector came from, so the scope is the only thing that needs to become a parameter.

Take an FBD drawing whose diagram holds input blocks I1 and I2 and an output block Q1, and suppose I2 and Q1 are on the second page. Today getInputNamesForPrint() gives I1 and I2 whichever page is being printed, because the collector reads the whole diagram. With the new lines, passing a Vector with the I2 and Q1 blocks gives just I2 from the input method and just Q1 from the output method. Calling without an argument still gives I1 and I2.

I make the collectors take the block Vector and give each public print method a form that accepts one. The existing no-argument methods stay and pass the full getBlocks() result on. That way there is a single path for both cases, and the rule for what counts as a printable input or output is written once per drawing kind. The printing code calls both methods without arguments, so those signatures have to stay as they are.

One alternative is to let the caller fetch the full list and throw out the names it does not need. That only works if the caller can tell which names belong to its blocks, and for that it would have to repeat the choice between LAD and FBD and the block types each of them accepts. The comments in the LAD output collector alone mention coils, S-output blocks, marker references and data logs. That knowledge belongs here and should not be copied into a printer.

Another alternative is to keep the current scope as a field on the manager, set before printing and reset afterwards. I don't want that. The class is serialised with the drawing, so a new field would raise the question of whether it belongs in saved files, and a forgotten reset would silently shorten the next full printout. A parameter has neither problem and makes the scope visible at the call.

The choice between the LAD and FBD collector still comes from the drawing and not from the blocks handed in. The blocks are therefore expected to come from the drawing this manager serves, and I say so in the comment on the parameter. Guessing the kind from the blocks would be fragile, since a small selection may contain nothing that tells the two apart. I do not check membership either: a block from another drawing is a caller mistake, and checking for it would mean searching the diagram for every block.

The parameter is a raw Vector because that is what getBlocks() is assigned to now and what the collectors already index with size() and get(i). A wider type such as List would work for the loop, but it would need a further import and would sit oddly beside the rest of these methods. A caller that has figures and not blocks needs to map them first. That mapping is the caller's business, because the manager deals in blocks throughout.

The edge cases are mild. An empty Vector means the loop body never runs, the collected Vector stays empty and the returned array has length zero, which suits a page without any connectors. Blocks of other kinds can be passed along freely, so a caller does not have to sort its blocks first and can hand the same Vector to both methods. A null Vector fails at the first size() call, and I leave it that way, as a missing scope should not quietly turn into the whole diagram.

A block passed twice deserves a word. In the output collectors every matching block contributes its name, as the comment I put on them says, so a repeated output block appears twice in the result. I considered dropping repeats there, but that would also change the full list whenever two blocks carry the same number, and the full list has to stay as it is. I document the behaviour on the output method instead, and callers that merge several selections can make the Vector unique first.

For existing callers the path is the same as before: the same getBlocks() Vector reaches the same loops, just fetched one step earlier. The collectors only read from it, so passing the live Vector along without copying it is no riskier than today. The collectors are private, so changing their parameter lists touches nothing outside the class. The new public forms differ from the old ones in the number of arguments, so no current call becomes ambiguous.

A test should pin down three things for each drawing kind. The no-argument call must equal the call with the complete getBlocks() Vector, element by element and in order. A subset such as I2 and Q1 must yield only I2 for inputs and only Q1 for outputs in FBD, with a matching LAD case built from a contact and a coil. An empty Vector must yield an empty array from both methods. I would add one case with the same output block given twice, so that the documented repetition is a deliberate choice and does not drift unnoticed.

@@ -141,15 +141,27 @@
 	 * @todo: Die Berechnung muss nicht in jedem Print-Durchgang ausgefuehrt werden 
 	 */
 		public final String[] getInputNamesForPrint() {
+			return getInputNamesForPrint(getDrawing().getWiringDiagram().getBlocks());
+		}
+
+	/**
+	 * Access to the input names used by a part of the drawing, e.g. one page or a selection.
+	 * The rules are the same as for the list of the whole drawing. Blocks that are no inputs
+	 * are skipped, so the blocks need not be filtered before.
+	 * @param blocks Vector: the Block objects to look at. They have to belong to the drawing of
+	 * this manager, because the drawing decides whether LAD or FBD rules apply.
+	 * @return String[] sorted array with the names for the inputs, empty if there are none
+	 */
+		public final String[] getInputNamesForPrint(Vector blocks) {
 			Vector inputNames = new Vector();
 			
 			LogoDrawing drawing = getDrawing();
 			// LAD drawings read inputs from contact blocks instead of input blocks, so each
 			// drawing kind collects names differently.
 			if ( drawing instanceof LogoDrawingKOP == true ) {	// for LogoDrawingKOP (LAD, AWL or KOP )
-				inputNames = getLADInputNamesForPrint();
+				inputNames = getLADInputNamesForPrint(blocks);
 			} else {
-				inputNames = getFBDInputNamesForPrint();
+				inputNames = getFBDInputNamesForPrint(blocks);
 			}
 
 			String[] inputNameArray = new String[inputNames.size()];
@@ -160,11 +172,14 @@
 			return inputNameArray;
 		}
 
-		private Vector getFBDInputNamesForPrint() {
+		/**
+		 * Collects the input names of the given blocks by the FBD rules, in the order of the
+		 * blocks.
+		 */
+		private Vector getFBDInputNamesForPrint(Vector blocks) {
 			// for FBD
 			Vector inputNames = new Vector();
 			
-			Vector blocks = getDrawing().getWiringDiagram().getBlocks();
 			Block block = null;
 			for (int i=0; i<blocks.size(); ++i) {
 				block = (Block) blocks.get(i);
@@ -178,10 +193,13 @@
 			return inputNames;
 		}
 		
-		private Vector getLADInputNamesForPrint() {
+		/**
+		 * Collects the input names of the given blocks by the LAD rules, in the order of the
+		 * blocks.
+		 */
+		private Vector getLADInputNamesForPrint(Vector blocks) {
 			// for LogoDrawingKOP (KOP, LAD, AWL)
 			Vector inputNames = new Vector();
-			Vector blocks = getDrawing().getWiringDiagram().getBlocks();
 			Block block = null;
 			for (int i=0; i<blocks.size(); ++i) {
 				block = (Block) blocks.get(i);
@@ -295,13 +313,26 @@
 	 * @todo: Die Berechnung muss nicht in jedem Print-Durchgang ausgefuehrt werden 
 	 */
 		public final String[] getOutputNamesForPrint() {
+			return getOutputNamesForPrint(getDrawing().getWiringDiagram().getBlocks());
+		}
+
+	/**
+	 * Access to the output names used by a part of the drawing, e.g. one page or a selection.
+	 * The rules are the same as for the list of the whole drawing. Blocks that are no outputs
+	 * are skipped, so the blocks need not be filtered before.
+	 * @param blocks Vector: the Block objects to look at. They have to belong to the drawing of
+	 * this manager, because the drawing decides whether LAD or FBD rules apply. An output block
+	 * that is contained twice is also listed twice.
+	 * @return String[] sorted array with the names for the outputs, empty if there are none
+	 */
+		public final String[] getOutputNamesForPrint(Vector blocks) {
 			Vector outputNames = new Vector();
 			
 			LogoDrawing drawing = getDrawing();
 			if ( drawing instanceof LogoDrawingKOP == true ) {	// for LogoDrawingKOP (LAD, AWL or KOP )
-				outputNames = getLADOutputNamesForPrint();
+				outputNames = getLADOutputNamesForPrint(blocks);
 			} else {
-				outputNames = getFBDOutputNamesForPrint();
+				outputNames = getFBDOutputNamesForPrint(blocks);
 			}
 
 			String[] outputNameArray = new String[outputNames.size()];
@@ -312,11 +343,14 @@
 			return outputNameArray;
 		}
 
-		private Vector getFBDOutputNamesForPrint() {
+		/**
+		 * Collects the output names of the given blocks by the FBD rules. Each matching block
+		 * adds its name.
+		 */
+		private Vector getFBDOutputNamesForPrint(Vector blocks) {
 			// for FBD
 			Vector outputNames = new Vector();
 			
-			Vector blocks = getDrawing().getWiringDiagram().getBlocks();
 			Block block = null;
 			for (int i=0; i<blocks.size(); ++i) {
 				block = (Block) blocks.get(i);
@@ -327,10 +361,13 @@
 			return outputNames;
 		}
 
-		private Vector getLADOutputNamesForPrint() {
+		/**
+		 * Collects the output names of the given blocks by the LAD rules. Each matching block
+		 * adds its name.
+		 */
+		private Vector getLADOutputNamesForPrint(Vector blocks) {
 			// for LogoDrawingKOP (LAD, KOP, AWL)
 			Vector outputNames = new Vector();
-			Vector blocks = getDrawing().getWiringDiagram().getBlocks();
 			Block block = null;
 			for (int i=0; i<blocks.size(); ++i) {
 				// Takes coils, S-output blocks and coils that reference a marker, but never a
